The chunker only moves forward. Once nextChunk has handed out a chunk, nothing can bring that data back. If a characteristic write fails, or the device asks for part of the data again, the caller has to build a fresh chunker and resend the whole payload from byte 0. For large transfers over a slow link this is wasteful.

I want to resend the last chunk, or go back to any chunk already handed out. The chunk index in each header and the reported progress must stay consistent with what is actually resent. A misconfigured chunk size should fail with a clear message instead of dividing by zero.

Today the state of a transfer is two things: the buffer's position and `chunkIndex`, which starts at -1 and goes up by one in `nextChunk` before `buildChunkHeader` is asked for the header. `getBytesSent` is computed as `min((chunkIndex + 1) * payload, totalSize)`. Neither the index nor the buffer position ever goes backwards, so a caller that loops on `hasRemaining` and `nextChunk` cannot repeat anything. The transfer requests that drive this class encrypt each chunk and write it as a characteristic command, and a failed write has nowhere to go except a full restart.

The layout already gives a way back. Every chunk except the last carries exactly `chunkSize - getHeaderSize()` bytes of payload. So chunk k always starts at byte k times the payload size. Rewinding therefore needs no history. To replay chunk k, I set the buffer position to k times the payload and `chunkIndex` to k - 1. The next `nextChunk` then increments the index to k, builds the same header, and copies the same bytes. `getBytesSent` then reports k times the payload, which is exactly the data before the chunk about to be sent.

I considered keeping a list of the chunks already produced and handing them out again. That costs memory for the whole payload a second time. It also bypasses `buildChunkHeader`, which a subclass might make depend on more than the index. Recomputing from the index keeps a single path through `nextChunk`, so this is the approach I take.

The public surface gets three new methods. `getChunkCount` returns the ceiling of `totalSize` over the payload size. `rewindToChunk(int index)` moves back to any chunk already reached. `retryLastChunk` is the common case and rewinds to the current `chunkIndex`. Both rewind methods are final, like the rest of the non-abstract API, so subclasses only keep supplying the header.

`rewindToChunk` accepts an index between 0 and `chunkCount - 1`, and no higher than `chunkIndex + 1`. Asking for `chunkIndex + 1` is a harmless no-op. Anything beyond it would skip data the peer never received, and that would be a forward jump, not a rewind, so I reject it with `IllegalArgumentException`. An index outside the chunk range gets `IndexOutOfBoundsException`.

Because the index is bounded by `chunkIndex + 1`, and `chunkIndex` is a short, the cast back to short cannot wrap here. `retryLastChunk` before any chunk has been taken has nothing to repeat, so it throws `IllegalStateException`. For empty data the chunk count is 0, so any rewind is out of range.

The payload size is the divisor of the chunk count and the multiplier for positions. That makes the case where `chunkSize` is no larger than the header a real hazard for the new code. I route both new uses through a small checked helper. It throws `IllegalStateException` with the chunk size and header size in the message, instead of dividing by zero or seeking to a nonsense position.

I do not call `getHeaderSize` from the constructor, because a subclass may not be fully initialised there. The existing `nextChunk` and `getBytesSent` keep their current behaviour exactly, so the lines that construct transfer requests and read `bytesSent`, `totalSize` and `characteristicId` compile and behave as before.

Take the example from the `getBytesSent` comment: 45 bytes, chunkSize 20, a 1-byte header, so 19 bytes of payload per chunk and a chunk count of (45 + 18) / 19 = 3. After all three chunks, `hasRemaining` is false, `chunkIndex` is 2 and `getBytesSent` is 45. At present the last 7 bytes can never be sent again. With the new code, `retryLastChunk` calls `rewindToChunk(2)`, which puts the position at 38 and the index at 1. `hasRemaining` is true again, `getBytesSent` drops to 38, and the next `nextChunk` returns an 8-byte array with index 2 in the header and bytes 38 to 44 after it.

From the same state, `rewindToChunk(1)` puts the position at 19 and the index at 0. Progress reads 19, and the following chunks are 1 and 2 again. `rewindToChunk(3)` throws because only chunks 0 to 2 exist.

The class comment, the `chunkIndex` field comment and the `getBytesSent` comment need updating. They should say that progress can now go down after a rewind, so a caller that computes a progress fraction sees the drop rather than a stale value.

A test should pin down several things. Replaying a chunk yields a byte array identical to the first one, header included. `getBytesSent` after a rewind equals the index times the payload size. A rewind ahead of `chunkIndex + 1`, out of range, or before the first chunk throws. A subclass whose header fills the whole chunk size gets the clear `IllegalStateException` from `getChunkCount`.

@@ -2,7 +2,9 @@
  * Splits a byte array into chunks for one GATT characteristic, and each chunk begins with a header
  * that a subclass supplies. nextChunk advances the chunk index before it asks for the header, so
  * the header can use the index of the chunk it leads. getBytesSent derives progress from that same
- * index. Callers loop while hasRemaining is true.
+ * index. Callers loop while hasRemaining is true. When a write fails or the peer asks for data
+ * again, rewindToChunk moves back to any chunk already reached and retryLastChunk moves back to the
+ * chunk just taken, so the transfer goes on from there instead of starting over.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -16,7 +18,7 @@
     private final GattCharacteristic.CharacteristicId characteristicId;
     /**
      * Starts at -1 so that the first nextChunk makes it 0, and getBytesSent reports 0 before any
-     * chunk is taken.
+     * chunk is taken. Rewinding to chunk k sets it to k - 1, so the next nextChunk yields chunk k.
      */
     private short chunkIndex = -1;
     private ByteBuffer buffer;
@@ -38,6 +40,24 @@
         return this.chunkSize - getHeaderSize();
     }
 
+    private int checkedPayloadSize() {
+        int payloadSize = getChunkPayloadSize();
+        if (payloadSize <= 0) {
+            throw new IllegalStateException("chunkSize " + this.chunkSize + " leaves no room for data after a "
+                    + getHeaderSize() + "-byte header");
+        }
+        return payloadSize;
+    }
+
+    /**
+     * Number of chunks the whole data splits into. Every chunk but the last carries a full
+     * payload, so chunk k always starts at byte k * payload size.
+     */
+    public final int getChunkCount() {
+        int payloadSize = checkedPayloadSize();
+        return (this.totalSize + payloadSize - 1) / payloadSize;
+    }
+
     protected abstract byte[] buildChunkHeader();
 
     public abstract int getHeaderSize();
@@ -53,6 +73,7 @@
     public final int getBytesSent() {
         // Example: 45 bytes with chunkSize 20 and a 1-byte header give a payload of 19 per chunk;
         // this returns 19 after chunk 0, 38 after chunk 1, and min(57, 45) = 45 after chunk 2.
+        // After a rewind to chunk k it drops back to k * 19, the data before the chunk sent next.
         return Math.min((this.chunkIndex + 1) * getChunkPayloadSize(), this.totalSize);
     }
 
@@ -77,6 +98,32 @@
         return this.buffer.remaining() > 0;
     }
 
+    /**
+     * Moves back so that the next nextChunk yields chunk index again, with the same header index
+     * and payload as the first time. The chunks after it are sent again as well.
+     */
+    public final void rewindToChunk(int index) {
+        int chunkCount = getChunkCount();
+        if (index < 0 || index >= chunkCount) {
+            throw new IndexOutOfBoundsException("chunk " + index + " is outside 0.." + (chunkCount - 1));
+        }
+        if (index > this.chunkIndex + 1) {
+            throw new IllegalArgumentException("chunk " + index + " has not been reached yet");
+        }
+        this.buffer.position(index * checkedPayloadSize());
+        this.chunkIndex = (short) (index - 1);
+    }
+
+    /**
+     * Moves back by one chunk, so the next nextChunk yields the chunk that was just taken again.
+     */
+    public final void retryLastChunk() {
+        if (this.chunkIndex < 0) {
+            throw new IllegalStateException("no chunk has been taken yet");
+        }
+        rewindToChunk(this.chunkIndex);
+    }
+
     public final GattCharacteristic.CharacteristicId getCharacteristicId() {
         return this.characteristicId;
     }
